The settings tests check what the floating and popup screens save, but never that a reopened screen shows it. A screen that saved correctly and then ignored the saved value on the next open would still pass. The opening size bar position is described in a comment but not asserted. Nothing pins the number of service starts, and versions far below or above the companion threshold are untested. The same gap exists for the switch, the device admin entry after it is removed, and the ad flag once cleared. Each screen should be tested across a reopen.

The test class drives the launcher screen and the settings activities through Robolectric and checks what they write to the default preferences and what they start. Almost every check runs in one direction only: a control is touched, then the preference value or started intent is read. Nothing checks the other direction, where a screen opened over existing preferences shows what is stored. For settings screens that is half the job. A preference that is written but never read back looks lost to the user.

The floating test shows the gap. Its comment says the size bar opens at progress 30, the default 60 minus 30, but no assertion backs that up. The test calls setProgress(50) and checks that floating_size_choice becomes 80. If the activity ignored the stored size on open, or computed the progress without the minimum of 30, the test would still pass. I want the opening progress asserted, plus a separate case that stores a size first and checks where the bar opens.

For that case I pick values that follow from the mapping the comments describe, where progress plus 30 gives the saved size. A stored 80 should open the bar at 50. A stored 30, the minimum, should open it at 0, the start of the bar. Today neither is checked, so a bar that always opened at 30 would pass everything. I also want a round trip inside one test. On a bar opened at 0, setProgress(10) should store 40, and the next FloatingViewActivity should open at 10. That ties the save and restore paths together, so a mismatch between them fails.

I considered asserting that opening the activity over a stored size starts no service. I am leaving it out. Whether the restore triggers the change listener depends on the order of calls inside onCreate, which I would only be guessing at. The existing comment does say the first start comes from the seek bar, which supports a narrower claim. In the existing flow, the two saves, one from the bar and one from the blue swatch, should give exactly two starts and then an empty queue. I will assert that instead.

The start checks themselves are loose. The comment says each save starts OverlayService with the change flag, yet the code only reads the boolean extra and never looks at the component. A small helper will pop the next started service, check that its component class is OverlayService, and check the extra. Both saves in the floating test use it, so the comment and the assertion agree.

The popup test has the same shape. After the red swatch click it checks the saved value and the live background. It never opens a second PopupMenuActivity to see whether the colour is painted at startup. I will add that reopen at the end of the test. I will also add a test that stores 0xE61565C0 directly, opens the activity and reads the GradientDrawable colour. I store the value directly rather than clicking a popup swatch, because I do not know the popup's blue swatch carries the same tag as the floating one. A stored integer only relies on the activity painting whatever it reads. The same test confirms the circle still holds four items, so a stored colour changes the paint and nothing else.

The test digs the PopupMenuView out of the container and reads the GradientDrawable's default colour inline. With three places doing this, I will move both steps into small static helpers, popupView and backgroundColor. I will add sizeBar for the seek bar cast as well. The existing assertions keep their values and simply use the helpers.

The launcher switch is in the same position. Its test checks that flipping the switch writes switchEnable and starts or stops OverlayService, but not that a splash opened with switchEnable true shows the switch checked. A new test commits true, opens the splash and expects isChecked. Then it commits false, opens again and expects the switch unchecked. I use commit, as the ad test does, so the value is on disk before the next open. open() clears the started services after setup, so any start the splash makes while restoring cannot leak into another check. The existing switch test also gains a final assertNull on the service queue, because turning the switch on and then off should produce exactly one start and one stop.

The companion check covers versions 22 and 23, the two values either side of the threshold. It says nothing about values further out, where a comparison written the wrong way round or as an equality would show up. Version 1 should still give the Update dialog, and its OK, with activity checking off, should record the market URL for the companion package. Version 30 should launch the companion directly, like 23. Both direct launches expect the same component and both extras. I will move those three assertions into an assertCompanionLaunched helper and use it for 23 and 30.

One trap in that sequence: clickControlCenter returns the latest dialog if it is still showing. If I left the version 1 dialog open, the version 30 click would pick it up and the direct launch check would fail wrongly. So the version 1 case clicks OK and idles the main looper, just as the existing Download and Update steps do. That lets the dialog's own dismissal run before the next click. It also consumes the store intent, so nextStartedActivity for version 30 returns the companion launch and not the stale store page.

The policy test marks TurnOffReceiver active, reopens, clicks device_admin and checks that the admin is no longer active and the snackbar reads "Device admin deactivated.". It stops there. If the fragment built the entry once and never looked at the admin state again, that would go unnoticed. I will reopen the screen once more and expect device_admin to be null. That matches the existing rule, which the test already relies on, that the entry appears only while the admin is active.

The ad test sets not_show_ads to true and expects adView to stay null, but never clears the flag. Committing false and opening again should bring the loaded adView back. That shows the fragment reads the flag's value, not merely whether a key exists.

Nothing here loosens an existing check. Every existing assertion keeps its expected value: 80 for the size, 0xE61565C0 and 0xE6C62828 for the colours, the store URL and the dialog titles. Some of them now pass through helpers. The gesture lists, the blur rule, the accessibility screen and the privacy policy address stay as they are. The header comment gains a sentence saying the switch and the screens are also reopened to check what they show, so it still describes the class.

To sum up the examples: today a stored 80 is never opened, so a bar that always started at 30 passes. With the new test that bar reads 30 where 50 is expected and fails. A stored 30 must read 0, and progress 10 must store 40 and reopen at 10. For the companion, version 1 must title its dialog Update and version 30 must start com.lorbedex.plus.controlcenter.MainActivity with hideLayoutIntro and not_show_exit_dialog both true.

@@ -2,9 +2,10 @@
  * Checks the launcher screen and the settings screens in Robolectric against the shared
  * application and its default preferences. It covers the four preference fragments, what each
  * preference opens, the values the floating and popup screens save, the companion app check by
- * installed version, ad loading, the device admin entry and the accessibility screen. Started
- * activities and services come from the application's shadow queues, and each read pops the next
- * one in order.
+ * installed version, ad loading, the device admin entry and the accessibility screen. The switch,
+ * the floating screen and the popup screen are also reopened over saved preferences to check that
+ * they show what was stored. Started activities and services come from the application's shadow
+ * queues, and each read pops the next one in order.
  */
 package com.lorbedex.plus;
 
@@ -105,6 +106,37 @@
     private String clickAndOpenedClass(SplashActivity splash, int id, String key) {
         find(splash, id, key).performClick();
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the size bar of a FloatingViewActivity, so that reopening tests read the progress the
+     * activity restored from the preferences.
+     */
+    private static SeekBar sizeBar(FloatingViewActivity floating) {
+        return (SeekBar) floating.findViewById(R.id.seek_bar_size);
+    }
+
+    /**
+     * Returns the PopupMenuView, which is the only child of the popup container.
+     */
+    private static View popupView(PopupMenuActivity popupActivity) {
+        return ((ViewGroup) popupActivity.findViewById(R.id.popup_menu_container)).getChildAt(0);
+    }
+
+    /**
+     * Reads the colour the view's GradientDrawable background is painted with.
+     */
+    private static int backgroundColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Pops the next started service and checks that it is OverlayService carrying the change flag.
+     */
+    private void assertNextChangeStart() {
+        Intent change = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("extraChangeFloatingSizeColor", false));
     }
 
     @Test
@@ -130,6 +162,19 @@
         switchEnable.setChecked(false);
         assertFalse(prefs.getBoolean("switchEnable", true));
         assertEquals("ACTION_STOP_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        // One start and one stop, nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void splashReopensWithTheSwitchInItsSavedState() {
+        // commit writes synchronously, so the next open reads the stored value.
+        prefs.edit().putBoolean("switchEnable", true).commit();
+        CompoundButton on = open().findViewById(R.id.switch_enable);
+        assertTrue(on.isChecked());
+        prefs.edit().putBoolean("switchEnable", false).commit();
+        CompoundButton off = open().findViewById(R.id.switch_enable);
+        assertFalse(off.isChecked());
     }
 
     @Test
@@ -149,16 +194,35 @@
         // Nothing is saved yet, so the size bar opens at progress 30, which is the default 60
         // minus 30.
         FloatingViewActivity floating = Robolectric.setupActivity(FloatingViewActivity.class);
-        ((SeekBar) floating.findViewById(R.id.seek_bar_size)).setProgress(50);
+        assertEquals(30, sizeBar(floating).getProgress());
+        sizeBar(floating).setProgress(50);
         // Progress 50 plus the minimum of 30 gives 80.
         assertEquals(80, prefs.getInt("floating_size_choice", 0));
         // Each save starts OverlayService with the change flag; this first start comes from the
         // seek bar.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("extraChangeFloatingSizeColor", false));
+        assertNextChangeStart();
         floating.findViewById(R.id.color_blue).performClick();
         // The saved value is what parseColor makes of the blue swatch's tag.
         assertEquals(0xE61565C0, prefs.getInt("floating_color_choice", 0));
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("extraChangeFloatingSizeColor", false));
+        assertNextChangeStart();
+        // Two saves give exactly two starts.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatingViewActivityReopensTheSizeBarAtTheSavedSize() {
+        // A saved 80 is shown as progress 50, the saved size minus the minimum of 30.
+        prefs.edit().putInt("floating_size_choice", 80).commit();
+        assertEquals(50, sizeBar(Robolectric.setupActivity(FloatingViewActivity.class)).getProgress());
+        // The minimum itself puts the bar at its start.
+        prefs.edit().putInt("floating_size_choice", 30).commit();
+        assertEquals(0, sizeBar(Robolectric.setupActivity(FloatingViewActivity.class)).getProgress());
+
+        // A size chosen on one activity is where the next one opens.
+        FloatingViewActivity first = Robolectric.setupActivity(FloatingViewActivity.class);
+        sizeBar(first).setProgress(10);
+        assertEquals(40, prefs.getInt("floating_size_choice", 0));
+        assertEquals(10, sizeBar(Robolectric.setupActivity(FloatingViewActivity.class)).getProgress());
     }
 
     @Test
@@ -177,13 +241,26 @@
         PopupMenuActivity popupActivity = Robolectric.setupActivity(PopupMenuActivity.class);
         // The container's only child is the PopupMenuView, and its first child is the circle
         // layout that holds the four items.
-        View popup = ((ViewGroup) popupActivity.findViewById(R.id.popup_menu_container)).getChildAt(0);
+        View popup = popupView(popupActivity);
         assertEquals(4, ((ViewGroup) ((ViewGroup) popup).getChildAt(0)).getChildCount());
         popupActivity.findViewById(R.id.color_red).performClick();
         assertEquals(0xE6C62828, prefs.getInt("popup_menu_color_choice", 0));
         // The colour is also checked on the live background, so the click must have painted the
         // preview and not only saved the value.
-        assertEquals(0xE6C62828, ((GradientDrawable) popup.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xE6C62828, backgroundColor(popup));
+        // A popup opened afterwards starts out painted in the chosen colour.
+        assertEquals(0xE6C62828, backgroundColor(popupView(Robolectric.setupActivity(PopupMenuActivity.class))));
+    }
+
+    @Test
+    public void popupMenuActivityOpensPaintedInTheSavedColour() {
+        // The value is stored directly, so the check rests only on the activity painting what it
+        // reads.
+        prefs.edit().putInt("popup_menu_color_choice", 0xE61565C0).commit();
+        View popup = popupView(Robolectric.setupActivity(PopupMenuActivity.class));
+        assertEquals(0xE61565C0, backgroundColor(popup));
+        // A saved colour changes only the paint: the circle still holds its four items.
+        assertEquals(4, ((ViewGroup) ((ViewGroup) popup).getChildAt(0)).getChildCount());
     }
 
     /**
@@ -206,6 +283,17 @@
 
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is the companion's main activity with both boolean
+     * extras set, which is what the direct launch looks like.
+     */
+    private void assertCompanionLaunched() {
+        Intent companion = nextStartedActivity();
+        assertEquals("com.lorbedex.plus.controlcenter.MainActivity", companion.getComponent().getClassName());
+        assertTrue(companion.getBooleanExtra("hideLayoutIntro", false));
+        assertTrue(companion.getBooleanExtra("not_show_exit_dialog", false));
     }
 
     @Test
@@ -237,10 +325,21 @@
         // both boolean extras set.
         installControlCenter(23);
         assertNull(clickControlCenter());
-        Intent companion = nextStartedActivity();
-        assertEquals("com.lorbedex.plus.controlcenter.MainActivity", companion.getComponent().getClassName());
-        assertTrue(companion.getBooleanExtra("hideLayoutIntro", false));
-        assertTrue(companion.getBooleanExtra("not_show_exit_dialog", false));
+        assertCompanionLaunched();
+
+        // Version 1 lies far below the limit and is outdated too. Its OK is clicked so that the
+        // dialog is dismissed before the next click looks for one.
+        installControlCenter(1);
+        AlertDialog old = clickControlCenter();
+        assertEquals("Update", title(old));
+        old.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("market://details?id=com.lorbedex.plus.controlcenter", nextStartedActivity().getDataString());
+
+        // Any version above 23 launches directly as well.
+        installControlCenter(30);
+        assertNull(clickControlCenter());
+        assertCompanionLaunched();
     }
 
     @Test
@@ -251,6 +350,9 @@
         // commit writes synchronously, so the next open sees the flag.
         prefs.edit().putBoolean("not_show_ads", true).commit();
         assertNull(ReflectionHelpers.getField(screen(open(), R.id.control_center_fragment), "adView"));
+        // Clearing the flag brings the ad back, so the value is read and not only the key's presence.
+        prefs.edit().putBoolean("not_show_ads", false).commit();
+        assertNotNull(ReflectionHelpers.getField(screen(open(), R.id.control_center_fragment), "adView"));
     }
 
     @Test
@@ -273,6 +375,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(devicePolicyManager.isAdminActive(admin));
         assertEquals("Device admin deactivated.", ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        // Reopened without an active admin, the screen drops the entry again.
+        assertNull(find(open(), R.id.policy_fragment, "device_admin"));
     }
 
     @Test
